The dirty-flag handling in SearchBinding is harder to follow than the work it does. setItem and setEnabled repeat the same mark, notify and rebind steps. The flags appear as bare hex literals in several methods. executeBindings also sets extra bits that it never tests and fills in placeholder visibilities that it never applies. Please simplify this so that each flag has one clear meaning and the steps of a setter are written once. Behaviour must stay exactly the same: same visibilities, same notifications, same rebind requests, and the text watcher attached only on a full refresh.

The class tracks pending work in mDirtyFlags, and only three bits of it matter here. setEnabled sets 0x4, setItem sets 0x8, and invalidateAll assigns 0x10 for a full refresh. executeBindings takes a snapshot of the flags, clears them, and decides from the snapshot whether to write the two visibilities and whether to attach the watcher. That is a small job, but the present code makes it look like a larger one.

The worst part is the middle of executeBindings. When the snapshot matches the mask 0x14, the method adds 0x40 and 0x100 if enabled is true, or 0x20 and 0x80 if it is false. After that it tests only 0x14 and 0x10. None of the four added bits overlaps either mask, so they cannot influence any later decision. A reader still has to work that out before trusting the method.

The same test also appears twice. The first time, it chooses values for MessagesEmptyViewVisible and MessagesListVisible; the second time, it applies them. Because the two writes are separated from the choice, the values need an else branch that sets both to 0. Those zeros are never written to a view, since the second test fails exactly when the first one did. One block that both chooses and writes the visibilities removes the need for the placeholders, for currentFlags and for enabledDirtyFlag.

Take setEnabled(true) on a binding with no other pending work. The snapshot is 0x4, the present code turns it into 0x144, and 0x144 masked with 0x14 is still 0x4, so tvEmpty becomes VISIBLE and list becomes GONE. The test against 0x10 gives zero and the watcher is left alone. With the simpler form the snapshot stays 0x4, the single visibility test succeeds, the same two values are written, and the watcher test again gives zero.

Now take a full refresh while enabled is false. The snapshot is 0x10, and the present code grows it to 0xB0. Both tests still succeed, so tvEmpty becomes GONE, list becomes VISIBLE and setTextWatcher runs. In the new form the value remains 0x10, and it satisfies the visibility mask and the full-refresh test in the same way. The order is also kept, with the visibilities first and the watcher after them.

setItem is the case where executeBindings has nothing to write. Its bit is 0x8, which is outside both 0x14 and 0x10, so today the method takes the placeholder branch and then skips both writes. In the new code it skips both blocks directly. I keep the bit even though no branch tests it, because hasPendingBindings reports any non-zero value. Dropping it would change what that method returns between setItem and the next pass. A short comment beside the constant should say so, otherwise the bit looks like a leftover.

The two setters differ in three things only: the property they assign, the flag they set and the id they pass to notifyPropertyChanged. Everything else is the same sequence, namely set the bit under the lock, notify outside the lock, then call super.requestRebind(). I move that sequence into one private helper that takes the flag and the variable id. Each setter still assigns its property before the helper runs, so a rebind that sees the flag also finds the new value. I keep the explicit super call so that the rebind request goes to the same implementation as it does now.

I considered letting invalidateAll use the helper as well, but it does not fit. It assigns 0x10 instead of combining it with the existing bits, it notifies no property, and it calls requestRebind() without super. Stretching the helper to cover that would need extra parameters and would hide the difference. For invalidateAll it is enough to use the named flag. Its assignment may overwrite a pending 0x4, and that is harmless, because the visibility mask includes the full-refresh bit too.

The three flags become private constants in the companion object. They are compile-time constants, so their place beside sViewsWithIds raises no initialisation-order question, and making them private adds nothing that other files could start to depend on. I leave the variable ids 134 and 301 as they are in the notify calls. They are a separate numbering from the dirty bits, and naming them would widen the change beyond flag handling.

For locking, executeBindings must still read and clear the flags in one synchronized block, otherwise a bit set between the two steps would be lost. I make the block return the old value, so the snapshot can be a val that nothing modifies later. enabled is still read after the flags have been cleared, as it is today. If another thread changes it at that moment, its flag is set again and another pass follows. I read enabled once into a local, so that both views are always set from the same value and never end up both visible or both gone.

hasPendingBindings can return the comparison straight from its synchronized block, in place of an early return from inside the lock and a trailing return false. The result is true for any non-zero mDirtyFlags and false for zero, exactly as before. The comment above executeBindings mentions mask 0x14, a literal that disappears from the method, so it has to describe the two flags by name instead.

A test should pin down the behaviour that must not move. After a full refresh, enabled true should give a visible tvEmpty and a gone list, and enabled false should give the reverse. After the first pass, setEnabled should swap the visibilities without calling setTextWatcher again, and setItem should leave both visibilities untouched. hasPendingBindings should be true after either setter and false once executeBindings has run, provided nothing else sets a flag. It is also worth checking that each setter notifies its own id, 301 for setItem and 134 for setEnabled, since swapping those arguments is the easiest mistake to make with a shared helper.

@@ -111,19 +111,22 @@
 
     override fun setItem(item: MovementsViewModel?) {
         this.item = item
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
-        notifyPropertyChanged(301)
-        super.requestRebind()
+        markVariableDirty(ITEM_FLAG, 301)
     }
 
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        markVariableDirty(ENABLED_FLAG, 134)
+    }
+
+    /**
+     * Shared tail of the setters; call it only after the new value has been stored.
+     */
+    private fun markVariableDirty(flag: Long, variableId: Int) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or flag
         }
-        notifyPropertyChanged(134)
+        notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
@@ -132,18 +135,13 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L
+            mDirtyFlags = FULL_REFRESH_FLAG
         }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -151,40 +149,21 @@
     }
 
     /**
-     * Takes and clears the flags under the lock; mask 0x14 covers enabled plus full refresh.
+     * Takes and clears the flags under the lock. The visibility pair is written when enabled
+     * changed or on full refresh.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
+        val dirtyFlags: Long = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
         }
-        val enabledBoolean: Boolean = enabled
-        val MessagesEmptyViewVisible: Int
-        val MessagesListVisible: Int
-        val currentFlags: Long = dirtyFlags
-        val enabledDirtyFlag: Long = currentFlags and 0x14L
-        if (enabledDirtyFlag != 0L) {
+        if ((dirtyFlags and (ENABLED_FLAG or FULL_REFRESH_FLAG)) != 0L) {
             // enabled true shows tvEmpty and removes the list with GONE, and false does the
             // reverse, so exactly one of the two is visible after each write.
-            if (enabledBoolean) {
-                dirtyFlags = dirtyFlags or (0x40L or 0x100L)
-            }
-            else {
-                dirtyFlags = dirtyFlags or (0x20L or 0x80L)
-            }
-            MessagesEmptyViewVisible = if (enabledBoolean) View.VISIBLE else View.GONE
-            MessagesListVisible = if (enabledBoolean) View.GONE else View.VISIBLE
+            val enabledBoolean: Boolean = enabled
+            this.tvEmpty.visibility = if (enabledBoolean) View.VISIBLE else View.GONE
+            this.list.visibility = if (enabledBoolean) View.GONE else View.VISIBLE
         }
-        else {
-            MessagesEmptyViewVisible = 0
-            MessagesListVisible = 0
-        }
-        if ((0x14L and dirtyFlags) != 0L) {
-            this.tvEmpty.visibility = MessagesEmptyViewVisible
-            this.list.visibility = MessagesListVisible
-        }
-        if ((dirtyFlags and 0x10L) != 0L) {
+        if ((dirtyFlags and FULL_REFRESH_FLAG) != 0L) {
             // The watcher is attached only on full refresh, so setEnabled and setItem never attach
             // it again.
             BindingAdapters.setTextWatcher(this.input, this.mClickCallback, null)
@@ -192,6 +171,11 @@
     }
 
     companion object {
+        private const val ENABLED_FLAG: Long = 0x4L
+        // Only marks a rebind as pending; executeBindings writes nothing for it.
+        private const val ITEM_FLAG: Long = 0x8L
+        private const val FULL_REFRESH_FLAG: Long = 0x10L
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
